A channel row fits its name into the title at the moment the row is bound, before that row has been laid out. A new row has no title width yet, and a reused row still has the width of the channel it showed before, even though binding can show or hide the label and icons in it. The name can therefore end up too small, or too large and cut off. The name should suit the width the title really gets once the row is on screen, within the same size range as today. Nothing else about the row should change.

The last thing `bindView` does is call `AutoSizeTextUtil.setAutoTextSize` on `titleView` with the channel name and the limits 6 and 16. That is the only fit the name gets. Just before it, the same method sets the visibility of `defaultChannelLabel`, and the class comment says the location icon and the default-channel icon are also decided per channel. A visibility change only takes effect on geometry at the next layout pass, so at the time of the fit the title still has whatever bounds it had earlier.

Two inputs show it. Take a freshly created row whose title is later laid out 240 pixels wide: during the bind `getWidth()` is 0, the fit happens then, and nothing follows when the 240 arrives. Now take a reused row whose title was 240 wide, bound to a channel with status 1 and defaultable true, so that the label appears and the title shrinks to, say, 180. The present code fits the name while the title is still 240 wide and never looks at 180. I infer that the utility works from the view's current width, as a helper that fits text into a view has to; that still has to be checked in its source, along with whether the label and icons share horizontal space with the title.

The cure is to keep the fit at bind time and repeat it when the layout that follows yields a different width. I keep the first call because it probably also puts the name on the view, so dropping it could leave an old name up for a moment. `fitTitle` records the title's width in `fittedWidth` and then makes the same utility call with the same name and limits. A layout listener on `titleView`, registered once in `initView`, compares the new width with that record. For the fresh row it sees 240 against 0 and asks for a second fit; for the reused one it sees 180 against 240 and does the same. If the width is still 240, nothing more happens.

Simply posting the whole fit from `bindView` would be shorter, but every row would then be fitted a moment late, including those whose width never changes. Moving the fit entirely into the listener has the opposite trouble: a row that is bound again without the title being laid out would keep the previous channel's fit. Reacting to the real layout and leaving the immediate call in place avoids both.

Changing the text size inside a layout pass is unsafe, since the request for another layout can be lost while the current one is running. The second fit is therefore posted and runs after the pass is over. By then the row may have been bound to another channel, but `fitTitle` reads the name from `mData` when it runs, so it works with the channel the row holds at that time and not with a captured older name.

There is also a risk of going round in circles: if the title's width depends on its text, a new size gives a new width, which could trigger yet another fit. The `refitPending` flag prevents that. Each bind sets it and the first layout of the title afterwards clears it, so one bind leads to at most one extra fit. If no layout follows, the flag stays set until the next one, where the width comparison still decides whether there is anything to do.

`ChannelAdapter` only constructs the holder with its parent, and the constructor keeps its signature, so nothing changes for it. A test should bind a fresh row, lay it out, let the main looper run, and check that the name is fitted again at the laid-out width. It should also rebind a row so that the label appears and the title narrows, and confirm a single extra fit, then rebind with an unchanged width and confirm none. The class comment describes a single fit, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel tab to a list row. A location icon shows only for the "area" nav type, and the
  * title color depends on the collapsed flag. A default-channel icon and label appear according to
- * the account status and the defaultable flag. The name is fitted into the title by auto-sizing.
+ * the account status and the defaultable flag. The name is fitted into the title by auto-sizing,
+ * at bind time and once more if the layout that follows gives the title a different width.
  */
 package zjol.com.cn.news.home.holder;
 
@@ -27,6 +28,10 @@
     private ImageView defaultChannelIcon;
     private ImageView locationIcon;
     private TextView defaultChannelLabel;
+    // Width of the title when the name was last fitted, 0 before the first layout.
+    private int fittedWidth;
+    // Set by each bind and cleared by the next layout of the title, so one bind refits at most once.
+    private boolean refitPending;
 
     public ChannelHolder(ViewGroup parent) {
         super(inflate(R.layout.module_news_item_channel, parent, false));
@@ -38,6 +43,25 @@
         defaultChannelIcon = itemView.findViewById(R.id.iv_default_channel);
         defaultChannelLabel = itemView.findViewById(R.id.module_news_tv_default_channel);
         locationIcon = itemView.findViewById(R.id.iv_location);
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!refitPending) {
+                    return;
+                }
+                refitPending = false;
+                if (right - left != fittedWidth) {
+                    // A new text size requests a layout, so wait until the current pass is over.
+                    titleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTitle();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +84,17 @@
         // The label needs both conditions. For example, status 1 with defaultable false shows an
         // unselected icon and no label.
         defaultChannelLabel.setVisibility(mData.getAccount_set_default_status() == 1 && mData.isDefaultable() ? View.VISIBLE : View.GONE);
+        // The visibility changes above reach the title's width only at the next layout, so the
+        // layout listener checks this fit again.
+        refitPending = true;
+        fitTitle();
+    }
+
+    /**
+     * Fits the name of the current channel into the title at the width the title has now.
+     */
+    private void fitTitle() {
+        fittedWidth = titleView.getWidth();
         AutoSizeTextUtil.setAutoTextSize(titleView, mData.getName()
                 , 6, 16);
     }
